The graph analysis tests promise more than they check. The cubic with a double root is meant to prove that each root is listed once, yet a second copy at the end of the list would still pass. Every polynomial that gets details is a cubic rising from left to right, so parabolas, straight lines and falling cubics are untested. The check that a hole gives no vertical asymptote has no counterpart showing that a real one is reported. Please close these gaps so a regression in roots, extrema or asymptotes fails, and keep every existing check.

The double root case claims more than it proves. Its comment says the root at x = 1 appears once, after -2, but the assertion only asks whether the intersections section contains "OX: " followed by the two points joined with a comma. That is a prefix test. If the analyzer stops merging equal roots and writes (-2, 0), (1, 0), (1, 0), the expected text is still in there and the test stays green. The one mistake this case exists to catch is the one it lets through.

The case for x³ has the same hole. It looks for "OX: " with the origin after it, and a triple root printed three times satisfies that as well. Since x³ has the highest multiplicity a cubic can have, it is the natural place to notice repeats, so both cases need the same stricter comparison.

I want that comparison in one helper, assertRoots, which takes the expected x values in order, builds the list through pt, and makes two statements: the list is present, and it is not followed by a comma and an opening bracket. The second statement is the new one. For x³ - 3x + 2 the expected list is (-2, 0), (1, 0). A section carrying an additional (1, 0) passes the present assertion and fails the second statement of the helper, while the correct section passes both.

An obvious alternative is to compare the whole section with assertEquals. I decide against it because the section probably carries the Y-axis intersection and some headings too, and pinning all of that makes these cases break on wording that has nothing to do with roots. Counting occurrences of (1, 0) is another option, but for x³ the origin is also where the curve meets the Y axis, so a correct section may well name it twice. Looking only at what directly follows the list avoids that trap. Coordinates still go through Utils.myFormat by way of pt, so the number format stays the app's own.

The no-extremum check on x³ is thin in a different way. It only asserts that "Extremum point" is missing, so a change of that heading would leave it passing whatever the section says. The double root case already ties the words " – maximum" and " – minimum" to real points, so their absence means something. I keep the present assertion and add those two beside it in assertNoExtremum, which a straight line can use as well.

The next gap is the shape of the inputs. Both cubics have a positive leading coefficient and are written with the highest power first. For a falling one I take 2 + 3x - x³, which factors as -(x + 1)²(x - 2). Its derivative 3 - 3x² is zero at ±1, with f(-1) = 2 - 3 + 1 = 0 and f(1) = 2 + 3 - 1 = 4. The minimum is now on the left and the maximum on the right, and the double root comes before the single one. Code that assumes the left stationary point is the maximum, or that reads coefficients by position, gets this wrong. Putting the cube last also spares me a leading minus, whose parsing is not what this case is about.

Lower degrees need their own cases because there the cubic coefficient is zero, and that is where a root formula that divides by it goes astray. For x² - 2x - 3 the factors are (x + 1)(x - 3), so the roots are -1 and 3, and the vertex is at (1, -4). I assert that this point is a minimum and that no maximum is mentioned. For 2x - 4 the derivative is the constant 2, so there is no stationary point, and the only root is 2. A curve with no real root stays out: I do not know what wording the section uses then, and assertRoots is meant for at least one expected point.

On the rational side, (x² - 1)/(x - 1) must not list "vertical asymptote: x =". An assertion that a phrase is absent is only worth something if the phrase appears when it should. If the analyzer words it differently, or stops reporting vertical asymptotes at all, this test passes for the wrong reason.

The partner I choose is (x² + 1)/(x - 1), which differs from the hole case by one sign. At x = 1 its numerator is 2 while the denominator is zero, so the asymptote is real and the same phrase must be present. Together the two cases pin the rule from both sides. I assert only the phrase and not the value after it, because I have not confirmed how that number is printed. This is the expectation to watch on the first run: should it fail, the absence check beside it has been empty all along, and the wording needs correcting in both.

Nothing outside the tests has to change. The closing sentence of the header comment speaks of asymptotes in general, so I extend it with the rule that the two rational cases now establish. The new polynomial cases fit what that header already says about lower degrees, and no new import is needed, since assertTrue and assertFalse cover everything.

@@ -2,7 +2,8 @@
  * Runs GraphAnalyzer on parsed graphs and checks the text of the sections it returns, picked by
  * index. Cubics and lower-degree polynomials get extrema and roots. Roots, higher powers,
  * non-polynomial terms and relations make the analyzer return null. GraphAnalyzerRational is
- * checked separately for asymptotes.
+ * checked separately for asymptotes: a vertical one belongs only where the denominator alone
+ * vanishes.
  */
 package com.calnera.calcpro.graph;
 
@@ -41,6 +42,24 @@
         return "(" + Utils.myFormat(new BigDecimal(x)) + ", " + Utils.myFormat(new BigDecimal(y)) + ")";
     }
 
+    /** The intersections with the X axis must be exactly the given roots, in this order. */
+    private static void assertRoots(GraphDetails d, int... xs) {
+        StringBuilder roots = new StringBuilder("OX: ");
+        for (int i = 0; i < xs.length; i++) {
+            roots.append(i == 0 ? "" : ", ").append(pt(xs[i], 0));
+        }
+        assertTrue(body(d, 5).contains(roots));
+        // One more point after the last would be a repeated or a false root.
+        assertFalse(body(d, 5).contains(roots + ", ("));
+    }
+
+    /** Neither the heading nor a point marked as maximum or minimum may appear. */
+    private static void assertNoExtremum(GraphDetails d) {
+        assertFalse(body(d, 4).contains("Extremum point"));
+        assertFalse(body(d, 4).contains(" – maximum"));
+        assertFalse(body(d, 4).contains(" – minimum"));
+    }
+
     @Test
     public void cubicWithDoubleRootListsEachRootOnce() throws Exception {
         // x³ - 3x + 2 = (x - 1)²(x + 2)
@@ -50,7 +69,7 @@
         assertTrue(body(d, 4).contains(pt(-1, 4) + " – maximum"));
         assertTrue(body(d, 4).contains(pt(1, 0) + " – minimum"));
         // The double root x = 1 appears once, after -2.
-        assertTrue(body(d, 5).contains("OX: " + pt(-2, 0) + ", " + pt(1, 0)));
+        assertRoots(d, -2, 1);
     }
 
     @Test
@@ -59,8 +78,9 @@
         // f'(x) = 3x² is zero only at 0 and never negative, so x³ increases everywhere and has no
         // extremum there.
         assertTrue(body(d, 3).contains("Increasing on (−∞; +∞)"));
-        assertFalse(body(d, 4).contains("Extremum point"));
-        assertTrue(body(d, 5).contains("OX: " + pt(0, 0)));
+        assertNoExtremum(d);
+        // The triple root x = 0 appears once.
+        assertRoots(d, 0);
     }
 
     @Test
@@ -71,6 +91,32 @@
         assertNull(analyze("Y=X\u2ab54\u2ab6"));
         assertNull(analyze("Y=2X\u00f73+\u225a1_X\u225c"));
         assertNull(analyze("X\u2ab52\u2ab6+Y\u2ab52\u2ab6=4"));
+    }
+
+    @Test
+    public void fallingCubicSwapsMaximumAndMinimum() throws Exception {
+        // 2 + 3x - x³ = -(x + 1)²(x - 2), written with the highest power last.
+        GraphDetails d = analyze("Y=2+3X-X\u2ab53\u2ab6");
+        // f'(x) = 3 - 3x² is zero at x = ±1, where f(-1) = 0 and f(1) = 4.
+        assertTrue(body(d, 4).contains(pt(-1, 0) + " – minimum"));
+        assertTrue(body(d, 4).contains(pt(1, 4) + " – maximum"));
+        assertRoots(d, -1, 2);
+    }
+
+    @Test
+    public void parabolaHasOneExtremumAndTwoRoots() throws Exception {
+        // x² - 2x - 3 = (x + 1)(x - 3) opens upwards from its vertex at x = 1.
+        GraphDetails d = analyze("Y=X\u2ab52\u2ab6-2X-3");
+        assertTrue(body(d, 4).contains(pt(1, -4) + " – minimum"));
+        assertFalse(body(d, 4).contains(" – maximum"));
+        assertRoots(d, -1, 3);
+    }
+
+    @Test
+    public void straightLineHasOneRootAndNoExtremum() throws Exception {
+        GraphDetails d = analyze("Y=2X-4");
+        assertNoExtremum(d);
+        assertRoots(d, 2);
     }
 
     @Test
@@ -89,4 +135,11 @@
         // At x = 1 both x² - 1 and x - 1 vanish, so no vertical asymptote may be listed there.
         assertFalse(body(d, 2).contains("vertical asymptote: x ="));
     }
+
+    @Test
+    public void verticalAsymptoteWhereOnlyTheDenominatorVanishes() throws Exception {
+        // (x² + 1)/(x - 1): at x = 1 the numerator is 2, so the asymptote there is real.
+        GraphDetails d = new GraphAnalyzerRational().analyze(ExprParser.parseGraph("Y=\u225aX\u2ab52\u2ab6+1_X-1\u225c"));
+        assertTrue(body(d, 2).contains("vertical asymptote: x ="));
+    }
 }
